Every launch of the short-video plugin gets the same two limits: a maximum record duration of 60 seconds and a maximum cut duration of 300 seconds. A screen that wants shorter clips, or accepts longer source videos, has no way to ask for that. Let the code that launches the plugin choose either limit for that launch, in whatever time unit suits it. Launches that choose nothing must keep today's values, and a choice must not carry over into a later launch. A duration that is not positive, or too large to pass on, should be rejected immediately.

The two limits are literals inside startCaptureInner. It copies the shared bundle into the intent and then puts ugc_param_max_record_duration as (int) (60 * 1000L) and ugc_param_max_cut_duration as (int) (300 * 1000L). Whatever the launching screen wants, the plugin is told 60000 and 300000. These are product choices rather than facts about the plugin, so they belong with the other things a caller picks before launching, such as the page to open.

The bundle offers no way round this. Even if a caller managed to place the same keys in it, the fixed values are put after putExtras, and a later put on an Intent replaces an earlier one under the same key. So the order of those lines guarantees the literals win, and the choice has to be made where those two puts get their values.

The model to follow is sOpenPageType: a static with a default, changed by a Builder setter, put back by resetData, and read when the intent is built. I give each limit the same treatment, with sMaxRecordDurationMs and sMaxCutDurationMs starting from two named defaults. The defaults are needed in both the initialiser and the reset, so naming them keeps those two spots from drifting apart.

I did consider storing the limits in the bundle, since clear() already empties it. It would work, but then startCaptureInner has to look up each key with a fallback and put it again, and the defaults end up hidden in that lookup. Two typed fields beside the page type are easier to read, and the bundle stays what it is now, a set of extras forwarded as they stand.

Passing the limits as arguments to startCaptureInner is the other candidate, and statics are not lovely. But the base receiver activity calls that method with only itself as argument, and the Builder is a different object on a different screen. Changing the signature would mean carrying the values through the receiver's own intent while the page type still travels by static. Mixing two routes for one launch is worse than following the one that exists.

The reset matters as much as the setters. Suppose one screen asks for 15 seconds of recording and the user later launches from the navigation bar, which builds a Builder and starts it with no options. Without a reset that second launch would inherit 15000. With both limits restored in resetData, which runs as a new Builder clears the shared state, it sends 60000 and 300000 exactly as it does now. The existing weakness remains that a newer Builder overwrites what an older one set before its receiver has opened; the limits share that with the page type, and I am not trying to solve it here.

For the setter signature I take a long and a TimeUnit instead of a bare number of milliseconds. The extras are milliseconds, but people talk about clip length in seconds, and a caller writing 15 for fifteen seconds would silently get a limit of 15 milliseconds. With maxRecordDuration(15, TimeUnit.SECONDS) the unit is stated at the call, and the conversion to 15000 happens in one place.

The extras are ints today, and they have to stay ints, because the plugin most likely reads them with an int getter, and a Long under the same key would then fall back to that getter's default. That makes the narrowing worth guarding. Thirty days is 2592000000 milliseconds, and a plain cast would turn it into -1702967296. So the helper compares the long value with Integer.MAX_VALUE before casting. Twenty-four days, 2073600000, still passes, and twenty-five days, 2160000000, does not. TimeUnit.toMillis saturates instead of wrapping for huge inputs, so those land above the bound too.

The lower bound is checked after conversion rather than on the raw argument. Zero and negative durations make no sense as a maximum, and neither does something like 500 microseconds, which converts to 0 milliseconds. Checking the converted value covers all of these with one comparison. I throw IllegalArgumentException rather than quietly substituting the default, because a bad limit is a mistake at the call site and the stack trace should point there. The conversion runs before the assignment, so a rejected call leaves the earlier limit untouched.

I leave the two limits independent of each other. It is tempting to insist that recording never exceeds cutting, since 60000 is below 300000 today, but nothing in these lines says the plugin requires it, and a screen that only opens the capture page has no reason to think about the cut limit. If such a rule exists, it still has to be checked against the plugin, and it can be added then.

Concretely, a launch asking for 15 seconds of recording and nothing else cannot be expressed now, and the intent carries 60000 and 300000. Afterwards it carries 15000 and 300000. Asking for ten minutes of cutting gives 60000 and 600000. Launches that use neither setter carry 60000 and 300000 in both cases, still as Integer extras. The comment above the two puts states the fixed numbers as fact, so it has to say that they are defaults, and the header description should list the limits among the stored state.

A test should pin down the extras on the intent: the defaults with no setter called, each setter changing only its own key, and the defaults returning once a new Builder has been constructed. It should also cover the boundaries: Integer.MAX_VALUE milliseconds is accepted and one more is refused, 1 millisecond is accepted, and 0, -1 and 500 microseconds are refused. After a refusal, the value set before it should still be the one sent.

@@ -1,10 +1,10 @@
 /*
  * Launches a short-video plugin through RePlugin, first making sure the plugin is installed. A
  * caller creates a Builder, which clears the shared static state, and then sets the page type,
- * video info and topic or talk info. start either opens the receiver activity at once or runs the
- * plugin download dialog first. startCaptureInner builds the plugin intent from the stored page
- * type and bundle plus request metadata. All of this state is static, so a newer Builder
- * overwrites what an earlier one set.
+ * video info, topic or talk info and the record and cut limits. start either opens the receiver
+ * activity at once or runs the plugin download dialog first. startCaptureInner builds the plugin
+ * intent from the stored page type, bundle and limits plus request metadata. All of this state is
+ * static, so a newer Builder overwrites what an earlier one set.
  */
 package com.wellatro.news.plugin.ugc;
 
@@ -28,12 +28,24 @@
 import com.wellatro.news.util.ReportVersionUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UgcPlugin {
     public static final String OPEN_CAPTURE = "com.wellatro.news.ugcplug.CaptureActivity";
     public static final String OPEN_CHOOSE_MEDIA = "com.wellatro.news.ugcplug.ChooseMediaActivity";
     public static final String OPEN_CUT_VIDEO = "com.wellatro.news.ugcplug.CutVideoActivity";
+    /**
+     * Limits sent to the plugin when the Builder is not given others, in milliseconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_DURATION_MS = 60 * 1000;
+    private static final int DEFAULT_MAX_CUT_DURATION_MS = 300 * 1000;
     private static String sOpenPageType = OPEN_CAPTURE;
+    /**
+     * Limits for the next launch, in milliseconds. Like the page type, they go back to their
+     * defaults whenever a Builder is constructed.
+     */
+    private static int sMaxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+    private static int sMaxCutDurationMs = DEFAULT_MAX_CUT_DURATION_MS;
     /**
      * Shared by every Builder and cleared whenever one is constructed; it is copied into the
      * plugin intent only when it is non-empty.
@@ -82,9 +94,10 @@
         if (!bundle.isEmpty()) {
             intent.putExtras(bundle);
         }
-        // Both limits are passed as int values of 60000 and 300000.
-        intent.putExtra("ugc_param_max_record_duration", (int) (60 * 1000L));
-        intent.putExtra("ugc_param_max_cut_duration", (int) (300 * 1000L));
+        // Both limits are passed as int milliseconds, 60000 and 300000 unless the Builder was
+        // given others.
+        intent.putExtra("ugc_param_max_record_duration", sMaxRecordDurationMs);
+        intent.putExtra("ugc_param_max_cut_duration", sMaxCutDurationMs);
         intent.putExtra("lic", "meishe-wellatro-debug.lic");
 
         HashMap<String, String> data = new HashMap<>();
@@ -131,6 +144,8 @@
         private static void resetData() {
             sNameInfo = null;
             sOpenPageType = OPEN_CAPTURE;
+            sMaxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+            sMaxCutDurationMs = DEFAULT_MAX_CUT_DURATION_MS;
             bundle.clear();
         }
 
@@ -153,6 +168,41 @@
         public Builder openPage(String openPageType) {
             sOpenPageType = openPageType;
             return this;
+        }
+
+        /**
+         * Maximum record duration sent to the plugin for this launch, 60 seconds when not set.
+         *
+         * @throws IllegalArgumentException if the duration is shorter than one millisecond or its
+         *                                  milliseconds do not fit in an int
+         */
+        public Builder maxRecordDuration(long duration, TimeUnit unit) {
+            sMaxRecordDurationMs = toLimitMillis("maxRecordDuration", duration, unit);
+            return this;
+        }
+
+        /**
+         * Maximum cut duration sent to the plugin for this launch, 300 seconds when not set. It is
+         * independent of the record limit.
+         *
+         * @throws IllegalArgumentException if the duration is shorter than one millisecond or its
+         *                                  milliseconds do not fit in an int
+         */
+        public Builder maxCutDuration(long duration, TimeUnit unit) {
+            sMaxCutDurationMs = toLimitMillis("maxCutDuration", duration, unit);
+            return this;
+        }
+
+        /**
+         * The plugin extras are ints, so the range is checked before narrowing. Example: 15 seconds
+         * gives 15000, while 500 microseconds converts to 0 and is rejected.
+         */
+        private static int toLimitMillis(String name, long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is out of range: " + duration + " " + unit);
+            }
+            return (int) millis;
         }
 
         /**
